Deeplinks that end in a slash resolve to destinations with an empty id. A link such as "account/invoices/abc/" or "messages/77/" loses its id, while "account/invoices/" and "gyms/3/" ask for an item whose id is blank. A trailing slash should not change which invoice or message opens, and a link that names no item should give the destination without an id.

The cause is how OkHttp splits a path. A trailing slash yields one more path segment, and that segment is the empty string. The invoices branch checks `pathSize > 1` and then takes `pathSegments.last()`, so it treats this empty segment as an invoice id. The messages branch checks that the first segment is not empty, but it also passes on `pathSegments.last()`. The gyms branch passes `pathSegments[1]` without looking at its content.

For "account/invoices/abc/" the segments are "invoices", "abc" and "", so the present code gives `Invoices("")`; the new code gives `Invoices("abc")`. For "account/invoices/" the result changes from `Invoices("")` to `Invoices()`. An empty id is worse than a missing one, because `interpretUri` probably goes on to look for an invoice with that id and finds none. I still want to confirm that a destination without an id skips the lookup. Both the home and the message center view models resolve links through this service, so one correction here serves them all.

I skip empty segments at the point where each id is read. Stripping slashes from the end of the string before parsing looks simpler, but it misses a link where a query follows the slash. It would also reduce "gyms/3/" to a single segment, and the gyms branch leaves fewer than two segments unresolved. For invoices I drop the first segment, which is the keyword itself, and take the last non-empty one after it. If there is none, the result is `Invoices()`. For messages the check on the first segment stays, so `last { it.isNotEmpty() }` always finds a match and cannot throw. "messages/77/" then gives `Messages("77")` instead of `Messages("")`.

Gyms needs a slightly different rule, because its id has a fixed position after the city. "gyms/3/" names a city but no gym, so I return `Gyms()` where the code now returns `Gyms("")`. The city update comes before that point and I leave it alone, so city 3 is still selected if it is in the cities list. "gyms/3/abc/" already gives `Gyms("abc")`, since index 1 is not affected by the extra segment. I leave "gyms/3" without the slash unresolved, because giving that form a meaning is a separate decision.

Links without empty segments keep their results: "account/invoices/abc", "messages/77" and "gyms/3/abc" read the same segment as before. Tests should pin each of these next to its form with a trailing slash, plus "account/invoices/" and "gyms/3/" for the case without an id. A doubled slash as in "account/invoices/abc//" is also worth a case, because it adds two empty segments and should still give "abc". For "gyms/3/" the test should also check that the city is still switched, so that the missing gym id does not cost the user the city.

@@ -127,23 +127,27 @@
                                     "change-package" -> UriDestination.ChangePackage
                                     "select-plan" -> UriDestination.SelectPlan(false, null)
                                     "subscription" -> UriDestination.Subscription
-                                    "invoices" ->
-                                        when {
-                                            // "account/invoices/abc" has two segments, so the
-                                            // invoice id is "abc", taken from the last segment.
-                                            pathSize > 1 -> UriDestination.Invoices(pathSegments.last())
-                                            else -> UriDestination.Invoices()
-                                        }
+                                    "invoices" -> {
+                                        // A trailing slash adds an empty last segment, so both
+                                        // "account/invoices/abc" and "account/invoices/abc/" give
+                                        // the id "abc", and "account/invoices/" gives no id.
+                                        val invoiceId = pathSegments.drop(1).lastOrNull { it.isNotEmpty() }
+                                        if (invoiceId != null)
+                                            UriDestination.Invoices(invoiceId)
+                                        else
+                                            UriDestination.Invoices()
+                                    }
                                     else -> UriDestination.Account
                                 }
                             else
                                 UriDestination.Account
                         "messages" ->
                             pathSegments[0].run {
-                                // For "messages/77" the id is "77"; with no path the first segment
-                                // is empty and Messages() is used.
+                                // For "messages/77" and "messages/77/" the id is "77", because the
+                                // empty segment left by a trailing slash is skipped; with no path
+                                // the first segment is empty and Messages() is used.
                                 if (isNotEmpty())
-                                    UriDestination.Messages(pathSegments.last())
+                                    UriDestination.Messages(pathSegments.last { it.isNotEmpty() })
                                 else
                                     UriDestination.Messages()
                             }
@@ -161,8 +165,13 @@
                                 }
 
                                 // For "gyms/3/abc" this gives Gyms("abc") after city 3 is
-                                // selected.
-                                UriDestination.Gyms(pathSegments[1])
+                                // selected. "gyms/3/" names no gym, so it gives Gyms() instead of
+                                // a gym with an empty id.
+                                val gymId = pathSegments[1]
+                                if (gymId.isNotEmpty())
+                                    UriDestination.Gyms(gymId)
+                                else
+                                    UriDestination.Gyms()
                             }
                             else{
                                 // Fewer than two segments is unresolved here; the bare
